Switching between camera and document while streaming can leave the broadcast and the screen disagreeing. A request for the document while it is already being broadcast sends the camera instead, though the screen shows the document. Starting again without a recorded pause, or pausing twice around a change of preference, can likewise resume on the wrong source. Viewers then see something other than what the host believes is shared. Starting, resuming and switching mid-stream should always end on the requested source, and if the SDK refuses, the screen should keep matching what is really broadcast.

The SDK gives this presenter one operation for changing source, togglePictureStreaming(), which flips between camera and picture and returns whether it succeeded. A flip is only correct if the caller knows which side it starts from. The present code never stores that fact. It works it out from the view's preference, from whether a pause has ever happened, and from what the view preferred at the moment of that pause.

The clearest failure is in switchDocOrCamera. While the state is STREAMING it toggles whatever nextPicOnly says, then passes nextPicOnly to updateDocUi. Callers do pass a literal true as well as the negation of the current preference, so the argument is meant as a destination, yet the SDK call treats it as "the other one". The two meanings agree only when the SDK is on the opposite source.

Take a stream that is on the picture and a call of switchDocOrCamera(true). Today the toggle succeeds, the SDK goes to the camera, and updateDocUi(true) shows the document. With the source tracked, the SDK is already on the picture, so no toggle happens, updateDocUi(true) still runs, and both sides say document.

The start path has the same weakness in another form. With mIsStreamingEverPause false, a preference for the document always toggles, on the assumption that the SDK begins on the camera. That holds for a fresh manager. If a second successful start arrives with no onPauseStreaming in between, the first start has already moved the SDK to the picture and the second moves it back to the camera, while the view still prefers the document.

The pause bookkeeping is also only a guess. onPauseStreaming copies getIsPreferDoc() into mIsStopInPic, which is what the view wants and not necessarily what the SDK sends. Suppose a stream pauses on the camera, so mIsStopInPic is false. The host then picks the document, which outside STREAMING changes only the UI, and a second pause callback arrives before the next successful start. Now mIsStopInPic is true, the start sees preference and record agree, skips the toggle, and broadcasts the camera under a document screen. With a tracked source the second pause changes nothing, the start compares picture with camera, and it toggles once.

So I want one boolean, mIsSdkInPic, that changes only when the SDK really changes. It becomes toPic after a successful toggle and stays put after a refused one. Every decision compares the wanted source with it. That removes the need for both pause flags, and the first-start and resumed-start branches collapse into the same question: is the SDK where the view wants it?

I considered a smaller repair, which is to compare nextPicOnly with getIsPreferDoc() in switchDocOrCamera and leave the start logic alone. It would fix the repeated request, but it still trusts the preference as a stand-in for the SDK. A switch made after a start is invoked but before the state reaches STREAMING changes only the UI, and from then on the preference is probably wrong about the source. Comparing with the preference would carry that mistake into the next switch.

That window deserves a closer look. If the stream goes live on the camera while the UI shows the document, a request for the camera toggles to the picture today, so both sides swap and stay opposed. With the tracked source the same request finds the SDK already on the camera, leaves it there, and sets the UI to the camera. The request made inside the window still does not reach the SDK straight away; it waits for the next start, as now. Toggling in that window would need a reliable signal for when it opens and closes, and I prefer not to guess at one here.

The tracked value has to follow the manager it describes. onPostConfig takes whatever getStreamingManager() returns, and that may be a new instance. A new manager is taken to begin on the camera, which is the assumption the first-start branch already makes, so I reset mIsSdkInPic to false when the instance differs from the one held. When the same instance comes back I keep the value, because the existing resume logic also relies on the source surviving a pause. Resetting on every call would break a resume on the picture if configuration runs again before each start.

This also settles a case the pause flags get wrong. If the host pauses on the picture, chooses the camera, and the next start uses a new manager, mIsStopInPic is true and the preference is false, so the present code toggles a camera-side SDK onto the picture. With the reset, both values are false and nothing is toggled.

Refusals keep their present outcome. Today a failed switch to the picture at start sets the preference and UI to false, and a failed switch back to the camera sets both to true. In each case that is simply the source the SDK is still on, so one helper can pass mIsSdkInPic to setIsPreferDoc and updateDocUi. A refusal in switchDocOrCamera still returns before updateDocUi, so the screen does not move to a source that is not being sent.

The state listener no longer needs onPauseStreaming, since a pause does not change the source. It stays registered for onFinishCreateRelay. The log output shifts slightly: the shouldSwitchToDoc line keeps its wording but now appears on every successful start, including a first start on the camera, and the stopInPic lines go because that record no longer exists. I see no reason for a program to depend on those, but anyone reading logs should know.

One assumption still has to be checked: that nothing else in the program toggles picture streaming on the same manager. If something does, the tracked value drifts, though the present inference would be fooled just as easily. The callbacks and the view's calls probably all arrive on the main thread, as the handlers update the UI directly, so I keep a plain field without synchronisation.

Tests with a fake manager that counts toggles and can refuse them should pin down the sequences. Two successful starts with the document preferred must toggle once. A request for the source already on air must toggle zero times and still update the UI. Pausing twice around a change of preference must toggle once on the next start. A refused toggle must leave the tracked source alone, so that a later request tries again. A new manager after a stop on the picture must be toggled when the document is preferred and left alone when the camera is.

@@ -1,8 +1,9 @@
 /*
  * Adds document (picture) streaming to a video streaming presenter by registering an SDK event
  * listener and a state listener on it. The SDK manager is captured in onPostConfig, and when a
- * start succeeds the listener toggles between camera and picture depending on the view's
- * preference and on whether the last pause happened while on the picture. Document lists are
+ * start succeeds the listener brings the SDK to the source the view prefers. The SDK offers only
+ * a toggle, so the source it is on is tracked here, and every switch, at a start or in the middle
+ * of a stream, is compared with it before toggling. Document lists are
  * cached per bizId through DocDaoImpl and cleared once replay creation finishes. setCurrentDocPath
  * and switchDocOrCamera need mSdkManager, so the wrapped presenter must have been initialised
  * first.
@@ -27,12 +28,22 @@
     private IVideoStreamingPresenter mVideoStreamingPresenter;
     private RTCMediaStreamingManager mSdkManager;
     private DocDaoImpl mDocDao;
+    /**
+     * The source mSdkManager is really on: true for the picture, false for the camera. It follows
+     * successful toggles only, never the view's preference, which may run ahead of the SDK.
+     */
+    private boolean mIsSdkInPic = false;
 
     private StreamingSDKEventListener mSDKEventListener = new StreamingSDKEventListener.Simple() {
         @Override
         public void onPostConfig(boolean forceInitNewBuilder) {
             // The only place mSdkManager is assigned.
-            mSdkManager = mVideoStreamingPresenter.getStreamingManager();
+            RTCMediaStreamingManager manager = mVideoStreamingPresenter.getStreamingManager();
+            if (manager != mSdkManager) {
+                // A new manager is taken to begin on the camera; the same one keeps its source.
+                mIsSdkInPic = false;
+            }
+            mSdkManager = manager;
         }
 
         @Override
@@ -45,65 +56,17 @@
             }
 
             // region 开始推流执行顺序：initStreamingManager -> onStartStreamingInvoked -> onStreaming
-            if (!mIsStreamingEverPause) {
-                // On a first start the SDK is taken to begin on the camera, so one toggle is
-                // needed only when the view prefers the document.
-                if (shouldSwitchToDoc()) {
-                    // 推流未曾暂停过
-                    Log.i("PicStreaming", "shouldSwitchToDoc true ！！！ ");
-                    if (!togglePictureStreaming()) {
-                        onDocStreamingFailed();
-                    }
-                }
-            } else {
-                // 推流曾暂停过
-                if (!shouldSwitchToDoc()) {
-                    // 当前只希望推预览画面
-                    Log.i("PicStreaming", "shouldSwitchToDoc false ！！！ ");
-                    // After a pause, a toggle is needed only when the preferred source differs
-                    // from the one recorded at pause time; each mismatch gets exactly one toggle.
-                    if (mIsStopInPic) {
-                        // 上次是停在文档画面上的
-                        Log.i("PicStreaming", "stopInPic true ！！！ ");
-                        if (!togglePictureStreaming()) {
-                            // The SDK is still on the picture, so keep the preference and UI on it.
-                            mVideoDocView.setIsPreferDoc(true);
-                            mVideoDocView.updateDocUi(true);
-                        }
-                    }
-                } else {
-                    // 当前希望推文档画面
-                    Log.i("PicStreaming", "shouldSwitchToDoc true ！！！ ");
-                    if (!mIsStopInPic) {
-                        // 上次是停在预览画面上的
-                        Log.i("PicStreaming", "stopInPic false ！！！ ");
-                        if (!togglePictureStreaming()) {
-                            // A failed switch to the picture falls back to the camera in
-                            // preference and UI.
-                            onDocStreamingFailed();
-                        }
-                    }
-                }
+            // First start, resume and restart are alike: only the source the SDK is on matters.
+            boolean preferDoc = shouldSwitchToDoc();
+            Log.i("PicStreaming", "shouldSwitchToDoc " + preferDoc + " ！！！ ");
+            if (!switchSdkSource(preferDoc)) {
+                onSwitchSourceFailed();
             }
             // endregion
         }
     };
 
-    private boolean mIsStreamingEverPause = false;
-    /**
-     * Read only after a pause, and onPauseStreaming always overwrites it first, so the initial
-     * true is never used.
-     */
-    private boolean mIsStopInPic = true;
     private StreamingStateListener mInnerStateListener = new StreamingStateListener.Simple() {
-        @Override
-        public void onPauseStreaming() {
-            // Records the view's preference at pause time as the source that was active when the
-            // stream stopped.
-            mIsStopInPic = mVideoDocView.getIsPreferDoc();
-            mIsStreamingEverPause = true;
-        }
-
         @Override
         public void onFinishCreateRelay(int code) {
             // Runs after any code 3 response, successful or not, and clears the cache for the
@@ -146,23 +109,37 @@
     public void stopCapture() { mVideoStreamingPresenter.stopCapture(); }
 
     public void switchDocOrCamera(boolean nextPicOnly) {
-        // While STREAMING, a failed toggle returns before the UI changes; outside STREAMING only
-        // the UI is updated and the SDK switch happens at the next onStartStreamingInvoked, based
-        // on getIsPreferDoc.
-        if (mVideoStreamingPresenter.getStreamingState() == ZMStreamingState.STREAMING)
-            if (!togglePictureStreaming()) return;
+        // While STREAMING, a refused switch returns before the UI changes, and a request for the
+        // source already on air only refreshes the UI. Outside STREAMING only the UI is updated
+        // and the SDK switch happens at the next onStartStreamingInvoked, based on
+        // getIsPreferDoc.
+        if (mVideoStreamingPresenter.getStreamingState() == ZMStreamingState.STREAMING
+                && !switchSdkSource(nextPicOnly)) {
+            return;
+        }
         mVideoDocView.updateDocUi(nextPicOnly);
     }
 
-    private boolean togglePictureStreaming()
-    {
-        return mSdkManager.togglePictureStreaming();
+    /**
+     * Brings the SDK to the picture or to the camera, toggling only when it is not there yet.
+     *
+     * @return true if the SDK is on the wanted source afterwards, false if it refused to switch
+     */
+    private boolean switchSdkSource(boolean toPic) {
+        if (mIsSdkInPic == toPic) {
+            return true;
+        }
+        if (!mSdkManager.togglePictureStreaming()) {
+            return false;
+        }
+        mIsSdkInPic = toPic;
+        return true;
     }
 
-    private void onDocStreamingFailed() {
-        // Used when switching to the picture fails, so preference and UI fall back to the camera.
-        mVideoDocView.setIsPreferDoc(false);
-        mVideoDocView.updateDocUi(false);
+    private void onSwitchSourceFailed() {
+        // The SDK is still on its old source, so preference and UI go back to that one.
+        mVideoDocView.setIsPreferDoc(mIsSdkInPic);
+        mVideoDocView.updateDocUi(mIsSdkInPic);
     }
 
     private boolean shouldSwitchToDoc() { return mVideoDocView.getIsPreferDoc(); }
